The device-ID wait used before registering a device and sending a push token gives up at the wrong moments. If the ID never becomes available it can hand back the placeholder text "null", which then gets registered as if it were a real ID. If an empty ID shows up first, the wait stops at once instead of polling on. It should wait only for a real ID, and report none when time runs out.

`waitForDeviceID` polls `getDeviceID` up to `loopTimeout` times, capped at 480, sleeping 250 ms between reads. It stops early when `deviceID != null && !deviceID.equals("null")`. Otherwise it runs out the loop and returns whatever the last read gave. Two things go wrong. First, when every read yields the literal text "null", that string is returned. `registerDevice` and `sendPushToken` only guard with `TextUtils.isEmpty`, which "null" passes, so they post `id=null` to the backend as if it were a device. Second, an empty string counts as usable under the current condition, so the loop breaks on the first "" and the whole wait is skipped. The callers then see an empty ID and drop the registration or push token, even if a real ID would have arrived a moment later.

I want one rule for a usable ID: not null, not empty, and not the text "null". I am putting that rule in a small private predicate next to `getDeviceID`, because the wait loop and any later reader of device IDs should agree on it. The loop returns the ID as soon as the rule holds. When the loop ends without a usable ID it returns null, never the last rejected value. I considered leaving the loop alone and hardening both callers to also reject "null". That would still leave the empty-string early exit in place. It would also duplicate the rule in two methods that already share the same 40-poll call, so fixing the source is cleaner.

Examples. Suppose `getDeviceID` returns "null" for all 40 polls. Today the result is "null" after about 10 s and `registerDevice` posts it. With the new lines the result is null after the same wait, and the `TextUtils.isEmpty` guard skips the post. Now suppose the first read is "" and a later read is "abc". Today the method returns "" immediately and registration is skipped. With the new lines it keeps sleeping and returns "abc". A read of "abc" on the first poll returns "abc" immediately, both before and after.

Edge cases. A `loopTimeout` of zero or less still does no polling and returns null, as it does today. The 480-iteration cap and the 250 ms sleep are unchanged. The interrupt handling stays as it is, since that is a separate concern. The header comment currently says the method returns whatever the last read gave, which becomes false, so I am rewriting it to say null is returned when nothing usable arrives. The comments in `sendPushToken` and `registerDevice` about skipping without an ID stay accurate. The only change a caller notices is that the placeholder text and the empty string are no longer returned.

A test should stub the device-ID source and pin three things. An ID that stays "null" for the whole wait yields null. An empty read followed by a real one yields the real one. A real ID on the first read is returned without sleeping.

@@ -63,6 +63,15 @@
 	 */
 	public static String getDeviceID(Context ctx) {
 		return af_Network.getDeviceID(ctx);
+	}
+
+	/**
+	 * Tells whether a device ID read from getDeviceID can be used
+	 * @param deviceID
+	 * @return false for null, an empty ID or the literal text "null"
+	 */
+	private static boolean isUsableDeviceID(String deviceID) {
+		return !TextUtils.isEmpty(deviceID) && !deviceID.equals("null");
 	}
 
 	/**
@@ -444,24 +453,23 @@
 	 * @return
 	 */
 	public static String waitForDeviceID(Context ctx, int loopTimeout) {
-		// Returns the first usable ID. If none arrives in time it returns whatever the last read
-		// gave. With loopTimeout 40 the wait is at most 40 × 250 ms = 10 s, and any loopTimeout
-		// above 480 still stops at 120 s. The sleep blocks the calling thread.
-		String deviceID = null;
+		// Returns the first usable ID, or null if none arrives in time. With loopTimeout 40 the
+		// wait is at most 40 × 250 ms = 10 s, and any loopTimeout above 480 still stops at 120 s.
+		// The sleep blocks the calling thread.
 		// each iteration waits 250 ms, capped at 480 iterations
 		for (int i = 0; i < loopTimeout && i < 480; ++i) {
-			deviceID = getDeviceID(ctx);
-			// The literal text "null" counts as not yet available, so it is polled again just like
-			// a real null.
-			if (deviceID != null && !deviceID.equals("null")) {
-				break;
+			String deviceID = getDeviceID(ctx);
+			// An empty ID or the literal text "null" counts as not yet available, so it is polled
+			// again just like a real null and is never returned.
+			if (isUsableDeviceID(deviceID)) {
+				return deviceID;
 			}
 			try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
 			}
 		}
-		return deviceID;
+		return null;
 	}
 
 	/**
